The adapter for poster-and-title rows works out whether it shows TV shows or movies from the class of the first list element. Because of that, building it for an empty list throws. A details screen with no similar titles should show an empty strip, not crash. Callers that already know what they are listing should be able to state the item type themselves. The adapter should then accept an empty list and bind subclasses of the two model types correctly. It should refuse a type it cannot bind. The existing way of building it must keep working exactly as it does now.

Today the only constructor reads `list.get(0).getClass().getName()` and stores it in `itemClassName`. `onBindViewHolder` then checks that string with `contains("TvShow")` and `contains("Movie")` to decide how to cast and bind each row. The constructor's own comment admits that an empty list throws. Both detail screens build the adapter straight from a similar-titles list. A show or movie with no similar entries would therefore fail while the screen is being set up, even though showing zero rows is the obvious right answer. The adapter never needs the first element for anything except learning the type, so the fix is to let the type come from somewhere else.

The natural source is the caller. Each call site already knows whether it lists movies or TV shows. I will add a second constructor that takes the list, the inflater and the item class. The two-argument constructor stays exactly as it is, including its throw on an empty list. That keeps the lines in DetailsActivity and TvShowDetailActivity compiling and behaving as today. The test that reads `items.get(0)` from the adapter also still sees the same public `items` field.

I could instead have made the old constructor tolerate an empty list by leaving `itemClassName` null or empty. That breaks `onBindViewHolder`, which calls `contains` on the field, and the field is public. It would also silently pick no type at all, which is worse than being told. I also considered adding an enum of kinds. But the `Class` objects for TvShow and Movie already exist and already serve as the vocabulary the file uses. Passing a class needs no new type, and it reads naturally at the call site.

The new constructor should not store `itemClass.getName()` as it is given. A subclass of Movie named without the word "Movie" would then match neither branch, and rows would silently stay unbound. A private helper will map the class instead. Anything assignable to TvShow becomes `TvShow.class.getName()`, and anything assignable to Movie becomes `Movie.class.getName()`. Those are exactly the strings the bind branches already look for, so `onBindViewHolder` needs no change. TvShow is tested first, which mirrors the order in the bind method. Any other class gets an IllegalArgumentException naming the class. Because the caller states the type explicitly, an unsupported one is a programming mistake worth surfacing at construction. Leaving it to be discovered as blank rows later helps nobody.

Here is a concrete case. An empty similar-movies list passed to the present two-argument constructor throws from `list.get(0)` before any field is set. The same empty list passed with `Movie.class` sets `itemClassName` to Movie's full class name and `items` to the empty list. `getItemCount` returns 0, so the RecyclerView simply shows nothing. Now take a hypothetical `SimilarTitle extends Movie`. Through the old constructor its name contains neither word, so every row stays unbound. Through the new one with `SimilarTitle.class` it maps to Movie's name, and each row is cast to Movie and bound normally. Passing `String.class` throws "Unsupported item class: java.lang.String".

There is a side effect I am comfortable with. With the explicit constructor the list may even be null, because `getItemCount` already guards `items != null`. I will not advertise that beyond what the existing code already allows. A null `itemClass` throws a NullPointerException from `isAssignableFrom`, which is reasonable for a required argument.

Three comments need attention. The class header says the binding is chosen from the first element's class name, which stops being the whole truth, so it should mention the caller-supplied class. The two-argument constructor's javadoc should keep its warning about empty lists and point to the new constructor as the way around it. The bind comment says nothing is bound if neither word matches. That can now only happen through the two-argument path, and I will say so to keep it accurate.

Nothing else changes. View creation, the single view type, the click listeners and the order of the TvShow and Movie checks all stay as they are. The callers can move to the new constructor later. Switching them is a separate decision for those screens.

A test should pin four things. An empty list with `Movie.class` yields an item count of 0 without throwing. `TvShow.class` and `Movie.class` produce `itemClassName` values that contain "TvShow" and "Movie" respectively. A subclass of Movie maps to Movie's name. An unrelated class is rejected with IllegalArgumentException. A regression check that the two-argument constructor still throws on an empty list would also keep the old contract honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of either TV shows or movies as poster-and-title rows, and chooses how to bind each
- * row from the class name of the list's first element. All rows share one view type and one
+ * row from the class name of the list's first element, or from an item class the caller passes so
+ * that an empty list can be shown as well. All rows share one view type and one
  * layout. Each bound row gets a click listener that opens the matching details screen.
  */
 package app.listing;
@@ -28,12 +29,38 @@
 
     /**
      * The list must hold at least one element, because its first element fixes the item type for
-     * every row; an empty list throws here.
+     * every row; an empty list throws here. Use the constructor that takes the item class for a
+     * list that may be empty.
      */
     public MixedItemAdapter(List list, LayoutInflater layoutInflater) {
         this.itemClassName = list.get(0).getClass().getName();
         this.items = list;
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Takes the item type from the caller instead of from the first element, so an empty list is
+     * accepted and simply shows no rows. The class must be TvShow or Movie, or a subclass of
+     * either; any other class throws IllegalArgumentException.
+     */
+    public MixedItemAdapter(List list, LayoutInflater layoutInflater, Class itemClass) {
+        this.itemClassName = supportedClassName(itemClass);
+        this.items = list;
+        this.inflater = layoutInflater;
+    }
+
+    /**
+     * Maps a TvShow or Movie class, or a subclass of either, to the class name that
+     * onBindViewHolder matches on, checking TvShow first as the binding does.
+     */
+    private static String supportedClassName(Class itemClass) {
+        if (TvShow.class.isAssignableFrom(itemClass)) {
+            return TvShow.class.getName();
+        }
+        if (Movie.class.isAssignableFrom(itemClass)) {
+            return Movie.class.getName();
+        }
+        throw new IllegalArgumentException("Unsupported item class: " + itemClass.getName());
     }
 
     @Override
@@ -50,8 +77,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TvShowViewHolder tvShowViewHolder = (TvShowViewHolder) viewHolder;
         // The TvShow check runs first, so a class name containing both words takes this branch; if
-        // neither word matches, nothing is bound and the recycled holder keeps its earlier
-        // content.
+        // neither word matches, which can only happen when the type comes from the first element,
+        // nothing is bound and the recycled holder keeps its earlier content.
         if (itemClassName.contains("TvShow")) {
             TvShow show = (TvShow) items.get(position);
             ImageLoader.load(tvShowViewHolder.imageTvPoster, show.getPosterPath(), false);
